Every entry in the seven-day sample data carries the date 2024-05-16, while the weekday labels run on from Thursday to the following Wednesday. Only the first entry is therefore consistent; the other six claim a weekday that their date contradicts, and nothing that reads the date can tell the days apart. The seven entries should cover seven consecutive days, oldest first, starting on 2024-05-16, and each label should belong to the entry's own date. The order of the labels and the random nutrition values should stay as they are, so the sample week keeps its present look.

The loop in getLastSevenDaysStats builds one LastSevenDailyBean for each index from 0 to 6. The label varies with the index, because it is read from weekDays at dayIndex, but the first constructor argument is the literal "2024-05-16" on every pass. The result is a week in which the weekday moves forward and the date stands still. 16 May 2024 is a Thursday, and the first label is the one for Thursday, so the first entry happens to be right and the remaining six are wrong.

Two inputs make this concrete. At index 0 the present lines give "2024-05-16" with the Thursday label, which is correct. At index 3 they give "2024-05-16" with the Sunday label, though that date is no Sunday. Under the new lines index 0 gives exactly the same pair, while index 3 gives "2024-05-19" with the Sunday label, which agrees with the calendar. The last entry, index 6, becomes "2024-05-22" with the Wednesday label.

The underlying cause is that date and label are two independent facts in this loop, and nothing ties them together. I could write a second list of seven date strings beside the labels, and that would repair today's output. It would still leave two hand-kept sequences that have to be moved in step whenever somebody picks another sample week. I prefer to work out one day per entry and take both the date string and the label from it, so that they cannot disagree.

For that the label list has to be ordered by weekday instead of by position in this particular week. Calendar.DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, so I put the Sunday label first and look up the value minus one. Thursday is 5 and lands on index 4, Saturday is 7 and lands on index 6, and Sunday wraps to index 0, so all seven values stay inside the list. Since the first day is a Thursday, the labels still come out in the order they have now. I keep building the list through u_2.q, as the method already does.

There is a choice about direction. A view of the last seven days could just as well end on 2024-05-16 instead of starting there. That would make the sequence begin on a Friday and reorder every label, a visible change beyond what is wrong here. The first entry already pairs its date and label correctly, so I treat it as the anchor and count forward from it. Oldest first also matches the direction in which the labels run today.

The day itself comes from a GregorianCalendar set to 16 May 2024 and moved with add by the index. Stepping by calendar days rather than by a fixed number of milliseconds keeps a clock change from shifting a date. I name the class directly instead of calling Calendar.getInstance, which can hand back a different calendar system in some locales. For the text I use String.format with the tF conversion, which yields year, month and day in the same shape as the present literal, and I pass Locale.US so that the digits stay ASCII on any device. The formatter reads the calendar in its own time zone, so no second zone can move the result by a day.

The widget content for style 4 calls getLastSevenDaysStats on INSTANCE without arguments, and the name, signature and return type are untouched, so that call keeps compiling and still receives seven entries. What it can notice is the date on six of them. Whether the widget shows or compares that date still has to be checked; if it only draws the labels, it probably looks the same. The nutrition arguments and the "timestamp" text are passed exactly as before.

A test should compare the seven dates with "2024-05-16" through "2024-05-22" in order, and should parse each date and confirm that its weekday matches the entry's label. Running it once with a default locale that uses other digits would pin down the formatting as well. It should not assert nutrition values, since those are drawn at random on each call.

@@ -1,6 +1,8 @@
 /*
  * Produces placeholder data for a seven-day nutrition view: a fixed SimpleDailyBean, and seven
  * LastSevenDailyBean entries with random values, built anew on each getLastSevenDaysStats call.
+ * The entries cover seven consecutive days, oldest first, starting on 2024-05-16, and each weekday
+ * label is taken from the entry's own date.
  * After building the entries, the method finds the week's peak calories, carbohydrate, protein and
  * fat. It derives a divisor from each peak and stores every day's value over that divisor in the
  * matching Per field. Values come from Random.Default, so results differ between calls.
@@ -11,8 +13,11 @@
 import com.almelin.app.widget.worker.data.SimpleDailyBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.IntIterator;
@@ -37,18 +42,21 @@
     }
 
     public final List<LastSevenDailyBean> getLastSevenDaysStats() {
-        // The seven labels are read back by index 0 to 6 in loop order, so the first entry gets
-        // the first label.
-        List weekDays = u_2.q(new String[]{"\u56db", "\u4e94", "\u516d", "\u65e5", "\u4e00", "\u4e8c", "\u4e09"});
+        // The labels run from Sunday to Saturday, the order of Calendar.DAY_OF_WEEK, so that each
+        // entry's label can be looked up from its date.
+        List weekDays = u_2.q(new String[]{"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"});
         // IntRange is inclusive at both ends, so 0..6 gives exactly seven entries.
         Iterable iterable = new IntRange(0, 6);
         ArrayList<LastSevenDailyBean> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             int dayIndex = ((IntIterator) iterator).nextInt();
+            Calendar day = sampleDay(dayIndex);
+            // DAY_OF_WEEK counts from 1 (Sunday), the list from 0.
+            String weekDay = (String) weekDays.get(day.get(Calendar.DAY_OF_WEEK) - 1);
             Random.Default random = Random.Default;
             // The four trailing floats and the timestamp are the defaults.
-            arrayList.add(new LastSevenDailyBean("2024-05-16", (String) weekDays.get(dayIndex), random.nextFloat() * 300.0f, random.nextFloat() * 300.0f, random.nextFloat() * 300.0f, random.nextInt(301), random.nextFloat() * 300.0f, random.nextFloat() * 300.0f, random.nextFloat() * 300.0f, random.nextInt(301), 0.0f, 0.0f, 0.0f, 0.0f, "timestamp"));
+            arrayList.add(new LastSevenDailyBean(formatDate(day), weekDay, random.nextFloat() * 300.0f, random.nextFloat() * 300.0f, random.nextFloat() * 300.0f, random.nextInt(301), random.nextFloat() * 300.0f, random.nextFloat() * 300.0f, random.nextFloat() * 300.0f, random.nextInt(301), 0.0f, 0.0f, 0.0f, 0.0f, "timestamp"));
         }
         Iterator<LastSevenDailyBean> it2 = arrayList.iterator();
         // The list always holds seven entries, so this empty-list branch and the three like it
@@ -105,4 +113,21 @@
         // Returns the same mutable list that was filled and then updated in place.
         return arrayList;
     }
+
+    /**
+     * Returns the day that lies dayIndex days after 2024-05-16, the first day of the sample week.
+     */
+    private static Calendar sampleDay(int dayIndex) {
+        Calendar day = new GregorianCalendar(2024, Calendar.MAY, 16);
+        day.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return day;
+    }
+
+    /**
+     * Formats a day as year, month and day, for example "2024-05-16".
+     */
+    private static String formatDate(Calendar day) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%tF", day);
+    }
 }
